The offline tests only show that one failed request puts each screen back. They never show that the restored controls work: the send button that returns after a failed image upload is never pressed again. The mic is pressed down after the background, but never released, so no second recognition request runs. The speech test also never checks the coin balance, although three coins are added before every test. The tests should show that a second attempt on each tool starts a new request, fails the same way, and costs nothing.

The class points both tools at an address that refuses connections. Before each test it caches every language list with a fresh timestamp and adds three coins. The speech test presses and releases the mic and checks that the processing view shows. It waits for that view to go away, sends the activity to the background and back, and presses the mic down once more. Its last check is that the icon is ic_mic_holo_dark. The upload test picks a generated PNG and presses done. It waits until done is visible and custom_progress is hidden, then checks screen_2 and a balance of 3.

Each tool is exercised exactly once. After the first failure, nothing drives a second request. For the mic, the test stops at the icon, which shows the button reacts but not that a new recognition runs. For image-to-text, the send button's return is checked but it is never pressed again. A fragment that leaves a stale request flag set, or that swallows the next click, would pass both tests unchanged.

There is also a gap in the coin check. The comment in cacheTheLists says the three coins exist "so the final assertion can show that the failed upload spent none". Only the upload test reads the balance. The speech test runs with three coins and never looks at them, so a recognition path that charged before failing would go unnoticed. I want a balance check right after the first recognition failure. It belongs there rather than at the end, so it holds even before the background step. The comment in cacheTheLists then has to speak of every failed request, not just the upload.

The main addition is one retry test per tool. For speech, I build the same setup, fail once, and go through the background round trip. The second press is a full press and release. Processing must show right after the release, then go away again, and the balance must still be 3. The processing check is what proves the second release started a request. Without it, the await for processing to vanish would pass at once.

For the upload I need the same kind of proof that the second press of done did something. The existing await waits for done to be visible again, which implies done leaves the screen while the upload runs. So right after clicking done I assert that done is not VISIBLE. This is probably synchronous, because the request runs on a background thread and its result comes back through the main looper. The speech test relies on the same ordering when it checks processing straight after the release. Without this check, a second click that did nothing would satisfy the await immediately. I add the same check to the first upload too. That only tightens the existing test, and it keeps both attempts on one code path.

Writing the retries out in full would copy about fifteen lines of setup into each test. Instead I pull out small private helpers. One pair dispatches the down and up touch events with zero times and coordinates. One hosts the speech fragment: it sets up the controller, shows the fragment and grants RECORD_AUDIO, in the same order as today, and returns the controller so the test can background it. One writes the 64 by 64 RGB PNG to the cache dir, clicks screen_1 and answers the picker intent with RESULT_OK and the file's URI. One clicks done, asserts the button left, and awaits the failed state under a given label. The explanatory comments move into those helpers' javadocs so nothing is lost.

I considered a speech retry that presses again straight after the failure, without the background round trip. The class header frames mic recovery specifically as "after the activity goes to the background and back". It is not established that the mic recovers without that step, and asserting it would pin behaviour the tests have never claimed. The new speech retry follows the existing path and only adds the release and the processing checks.

I also considered a new picture for the second upload. Re-sending the same picture is the plainer retry, and it is what a user would do after a failure. It also tests that the fragment kept its selection, which is part of "the screen comes back".

Every existing check stays. The speech test still checks processing after the release, awaits its end, backgrounds the activity, presses down and checks the icon. It only gains the balance assertion after the first failure. The upload test still awaits done visible and progress hidden, then asserts screen_2 and a balance of 3. It gains the check that done leaves the screen while the upload runs. The local activity variable in the speech test goes away, because the hosting helper returns only the controller and the test never used the activity for anything else.

To make the coin examples concrete: each test starts with a balance of 3 from CoinUtils.addCoins(3). Today the speech test ends without reading it, so a path that charged one coin and then failed would leave 2 and still pass. With the new line it fails, expecting 3 but getting 2. In the upload retry, two failed uploads must still leave 3. A fragment that charged on the second send only would leave 2, which the current single-attempt test cannot detect.

For the send button: today, a fragment whose done handler ignores clicks after the first failure passes, because nothing clicks it again. Under the new retry test, the second click leaves done VISIBLE. The assertion that done has left the screen then fails, before any await can pass on stale state.

The edge cases are mostly about timing. The await helper presumably polls until its condition holds or a timeout passes. The fresh labels "first upload failed", "second upload failed" and the recognition equivalents make a timeout name the step that stalled. The background round trip between the speech attempts uses the same pause, stop, start, resume chain as today. Each test gets a fresh application and fresh preferences, so the retries cannot leak coins or cached lists into the existing tests.

The file header and the class javadoc both state the class's promises. They now also say that each tool is tried a second time, that the retry fails the same way, and that no failure of either tool spends a coin. The stopped-server setup in the class-level hooks needs no change.

@@ -3,8 +3,10 @@
  * cached and stamped with the current time so they count as fresh. Speech recognition must leave
  * its processing state after the failure, and after the activity goes to the background and back
  * the mic must react to a press again. Image-to-text must bring back its send button and first
- * screen after a failed upload, and none of the three coins may be spent. The address is a system
- * property set for the whole class and cleared afterwards.
+ * screen after a failed upload. Each tool is also tried a second time after its first failure: the
+ * retry must start a new request that fails the same way. None of the three coins may be spent by
+ * any failure of either tool. The address is a system property set for the whole class and cleared
+ * afterwards.
  */
 package io.github.renmezo.easynews.tools;
 
@@ -49,7 +51,10 @@
 
 import javax.imageio.ImageIO;
 
-/** With the server out of reach (the lists already cached), the tools' requests fail and their screens come back. */
+/**
+ * With the server out of reach (the lists already cached), the tools' requests fail, their screens
+ * come back, and a second attempt fails the same way without spending coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineErrorsTest {
 
@@ -80,7 +85,7 @@
         LanguagePrefs.setLastUpdateSpeechToTextLanguagesTime(app, now);
         LanguagePrefs.setSupportTextToSpeechVoicesJson(app, "[{\"name\":\"ja-JP-Wavenet-A\",\"language\":\"ja\",\"language_name\":\"Japanese\"}]");
         LanguagePrefs.setLastUpdateTextToSpeechVoicesListTime(app, now);
-        // Three coins, so the final assertion can show that the failed upload spent none.
+        // Three coins, so the balance assertions can show that no failed request spent any.
         CoinUtils.addCoins(3);
     }
 
@@ -92,28 +97,90 @@
         return shadowOf(((FloatingActionButton) mic).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the mic down, with zero times and coordinates. */
+    private static void press(View mic) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Releases the mic, with zero times and coordinates. */
+    private static void release(View mic) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Sets up the main activity, shows the speech fragment in it and grants RECORD_AUDIO; the
+     * controller is returned so the test can send the activity to the background.
+     */
+    private static ActivityController<MainActivity> hostWithMic(SpeechToTextFragment fragment) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StandIn.show(controller.get(), fragment);
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return controller;
+    }
+
+    /**
+     * Writes a 64 by 64 RGB PNG to the cache dir as the picked image, clicks screen_1 and answers
+     * the picker intent it started, with RESULT_OK and the file's URI as its data.
+     */
+    private static void pickAPicture(MainActivity activity, View root) throws Exception {
+        File picture = new File(activity.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
+        click(root, R.id.screen_1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Presses done and checks that the button leaves the screen while the upload runs, then waits
+     * until the done button is visible again and the progress view hidden once the upload has failed.
+     */
+    private static void sendAndAwaitFailure(View root, String what) throws Exception {
+        click(root, R.id.done);
+        assertTrue(root.findViewById(R.id.done).getVisibility() != View.VISIBLE);
+        await(what, () -> root.findViewById(R.id.done).getVisibility() == View.VISIBLE
+                && !shown(root, R.id.custom_progress));
+    }
+
     @Test
     public void failedRecognitionEndsTheWaitAndTheMicWorksAgainAfterTheBackground() throws Exception {
         SpeechToTextFragment fragment = new SpeechToTextFragment();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        StandIn.show(activity, fragment);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MainActivity> controller = hostWithMic(fragment);
         View root = fragment.getView();
         View mic = root.findViewById(R.id.mic);
 
-        // A press and release with zero times and coordinates; afterwards the processing view must
-        // show while the request runs.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A press and release; afterwards the processing view must show while the request runs.
+        press(mic);
+        release(mic);
         assertTrue(shown(root, R.id.processing));
         await("recognition failed", () -> !shown(root, R.id.processing));
+        // The failed recognition spent none of the three coins.
+        assertEquals(3, CoinUtils.getCoins());
 
         // Sends the activity to the background and back; the next press must then show
         // ic_mic_holo_dark.
         controller.pause().stop().start().resume();
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(mic);
         assertEquals(R.drawable.ic_mic_holo_dark, icon(mic));
+    }
+
+    @Test
+    public void recognitionRetriedAfterTheBackgroundFailsAgainAndCostsNothing() throws Exception {
+        SpeechToTextFragment fragment = new SpeechToTextFragment();
+        ActivityController<MainActivity> controller = hostWithMic(fragment);
+        View root = fragment.getView();
+        View mic = root.findViewById(R.id.mic);
+        press(mic);
+        release(mic);
+        await("first recognition failed", () -> !shown(root, R.id.processing));
+
+        // After the background, a full press and release must start a new request, shown by the
+        // processing view, which fails the same way against the same address.
+        controller.pause().stop().start().resume();
+        press(mic);
+        release(mic);
+        assertTrue(shown(root, R.id.processing));
+        await("second recognition failed", () -> !shown(root, R.id.processing));
+        assertEquals(3, CoinUtils.getCoins());
     }
 
     @Test
@@ -121,23 +188,28 @@
         Image2TextFragment fragment = new Image2TextFragment();
         MainActivity activity = StandIn.host(fragment);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        // A 64 by 64 RGB PNG in the cache dir serves as the picked image.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
-        View root = fragment.getView();
-        click(root, R.id.screen_1);
-        // Answers the picker intent that screen_1 started, with RESULT_OK and the file's URI as
-        // its data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        click(root, R.id.done);
-        // The done button must be visible again and the progress view hidden once the upload has
-        // failed.
-        await("upload failed", () -> root.findViewById(R.id.done).getVisibility() == View.VISIBLE
-                && !shown(root, R.id.custom_progress));
+        View root = fragment.getView();
+        pickAPicture(activity, root);
+
+        sendAndAwaitFailure(root, "upload failed");
         // The first screen is back and the balance is still 3, so the failed upload cost nothing.
         assertTrue(shown(root, R.id.screen_2));
         assertEquals(3, CoinUtils.getCoins());
     }
+
+    @Test
+    public void failedUploadCanBeSentAgainAndFailsTheSameWay() throws Exception {
+        Image2TextFragment fragment = new Image2TextFragment();
+        MainActivity activity = StandIn.host(fragment);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View root = fragment.getView();
+        pickAPicture(activity, root);
+        sendAndAwaitFailure(root, "first upload failed");
+
+        // The send button that came back must start a second upload of the same picture, which
+        // fails against the same address and leaves the first screen and the balance as they were.
+        sendAndAwaitFailure(root, "second upload failed");
+        assertTrue(shown(root, R.id.screen_2));
+        assertEquals(3, CoinUtils.getCoins());
+    }
 }
